The launch screen only moves on to MainActivity when the splash ad SDK reports back, either by dismissing the ad or by failing to load it. If the SDK never calls back, for example on a stalled network, the user sits on the placeholder forever. Back is swallowed there, so there is no way out. The screen should stop waiting after a bounded time and continue to MainActivity without an ad. It should also never start MainActivity twice when more than one of these exits fires, and a pending fallback should be dropped once the screen is gone.

Today the splash screen has exactly two exits to MainActivity. onADDismissed calls next(), and onNoAD starts MainActivity and finishes with its own copy of the same three lines. Both depend entirely on the SplashAD instance created in fetchSplashAD calling back. Nothing else in these lines ever starts MainActivity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the SDK hangs and produces neither a present, a dismiss nor a no-ad callback, the activity stays up indefinitely with the splashBg placeholder showing. The login thread started in onCreate runs regardless, but it does not navigate anywhere, so it does not help.

What I want is a fallback timer. It starts as soon as the ad fetch is kicked off. If no ad is on screen when it fires, it moves on as if the ad had failed. I use a Handler bound to the main looper and a Runnable field, timeoutJump, posted with postDelayed. That way the jump runs on the UI thread like the SDK callbacks do, and startActivity and finish behave the same as in the existing paths. A Thread with a sleep, like the login thread, would need to hop back to the UI thread anyway and could not be cancelled cleanly. A Handler lets me cancel with removeCallbacks. I add the Handler and Looper imports for this. I keep the wait in a named constant, SPLASH_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal fetch to answer and short enough that a stuck fetch does not feel like a hang.

Once a timeout path exists, several exits can race, so next() needs to become the single gate. A `jumped` flag is checked and set at the top of next(). The first caller wins, and later callers return without starting a second MainActivity or calling finish again. next() also removes the pending timeout, so a successful dismissal or a reported failure cancels the fallback. Because the gate lives in next(), onNoAD should go through it too. Its duplicated intent-and-finish lines collapse into a call to next(). The user sees the same outcome on failure, and a late timeout can no longer double-start the main screen after onNoAD has already run.

onADPresent is the point where the timer should stop. After that the SDK shows its own countdown (the onADTick callbacks) and ends in onADDismissed. If my timer kept running, it could cut a visible ad short. So onADPresent removes timeoutJump before hiding the placeholder. If an ad somehow presents after the timer has already fired, jumped is already true. The later onADDismissed then just returns from next(), and nothing is started twice.

There is one more exit to consider: the activity going away by some other route. finishActivity() can close it from elsewhere, and so can the system. A timer still pending at that point would fire on a finished activity and launch MainActivity out of nowhere. An onDestroy override removes the callback before calling super, which closes that hole. I put it next to the existing empty lifecycle overrides.

Comments have to follow. The file header says the screen moves on when the ad is dismissed or fails to load. That now needs the timeout added, and it should say the move happens only once. The onKeyDown comment says Back cannot leave the splash before an ad callback moves on. The timeout is now another thing that moves on, so I name it there. onNoAD's comment says it makes the same move as next(). Since it now simply calls next(), I reword that comment to say it goes through next().

Here are two concrete cases. First, suppose the SDK never answers. Under the present lines the screen stays forever, since no callback means no startActivity and Back is consumed. Under the new lines, timeoutJump runs at 5000 ms after onCreate and logs "SplashADTimeout". next() sets jumped to true and MainActivity starts. Second, suppose the fetch fails at roughly 1200 ms. Today onNoAD starts MainActivity directly. With the change, onNoAD logs the same "LoadSplashADFail" line and calls next(), which sets jumped and removes the 5000 ms callback, so nothing happens later. A third case is an ad that presents at about 800 ms. The timer is cancelled in onADPresent, and the flow from there is the same as today.

Callers are unaffected. The tests build the activity with Robolectric's setup() and call finishActivity(). Neither touches next() or the ad callbacks, and finishActivity keeps its name and behaviour. With Robolectric's looper the delayed runnable probably does not run unless the clock is advanced, so those tests should behave as before. A new test should pin down a few things. Advancing the main looper past SPLASH_TIMEOUT_MS with no ad callback should start MainActivity exactly once. Calling onNoAD and then advancing the clock should still produce a single started activity. Calling onADPresent and then advancing the clock should start nothing until onADDismissed arrives.

I deliberately leave the ad click and landing page behaviour alone. It is a separate concern, and the timeout is cancelled once the ad is on screen, so it cannot interfere there. The login thread, the Umeng pause and resume hooks and the key handling also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a splash ad over a placeholder image and starts the platform
- * login on a background thread. It moves on to MainActivity when the splash ad is dismissed or
- * fails to load. The activity keeps itself in a static field so finishActivity can close it from
+ * login on a background thread. It moves on to MainActivity exactly once, when the splash ad is
+ * dismissed, fails to load, or has not appeared within a fixed wait, so a silent ad SDK cannot
+ * leave the user stuck. The activity keeps itself in a static field so finishActivity can close it from
  * other code. MobclickAgent is told about pause and resume, and Back and Home presses are
  * swallowed while the screen is up.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
 	private ImageView splashHolder;
 	private TextView text;
 	private SplashAD splashAD;
+	/**
+	 * How long to wait for the splash ad to appear before moving on without it.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by next() so MainActivity is started only once. */
+	private boolean jumped = false;
+	private final Runnable timeoutJump = new Runnable() {
+		public void run() {
+			Log.i(TAG, "SplashADTimeout");
+			next();
+		}
+	};
 	/**
 	 * Set at the end of onCreate and cleared by finishActivity; the null check makes repeated
 	 * finishActivity calls harmless.
@@ -53,6 +69,8 @@
 		text.setText(Common.SPLASH_AD_DESC);
 		//qq广告在这里注入
 		fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+		// Fallback in case the ad SDK never calls back; cancelled once the ad is on screen.
+		handler.postDelayed(timeoutJump, SPLASH_TIMEOUT_MS);
 		MobclickAgent.setScenarioType(this,MobclickAgent.EScenarioType.E_UM_NORMAL);
 		
 		// Login runs off the main thread so the splash is not blocked. Any exception is only
@@ -93,6 +111,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending fallback must not start MainActivity after this screen is gone.
+		handler.removeCallbacks(timeoutJump);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -107,7 +132,7 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         // Returning true consumes the key, so Back cannot leave the splash before an ad callback
-        // moves on.
+        // or the timeout moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
              return true;   
         }
@@ -124,6 +149,12 @@
 	}
 
 	private void next() {
+		// The ad callbacks and the timeout can all land here; only the first one moves on.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacks(timeoutJump);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back in MainActivity does not
@@ -137,15 +168,16 @@
 				TAG,
 				String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
 						error.getErrorCode(), error.getErrorMsg()));
-		// Same move as next(), so a failed ad fetch does not leave the user stuck on the splash.
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		this.finish();
+		// Moves on through next(), so a failed ad fetch does not leave the user stuck on the splash.
+		next();
 	}
 
 	@Override
 	public void onADPresent() {
 		Log.i(TAG, "SplashADPresent");
+		// The ad runs its own countdown from here and ends in onADDismissed, so the fallback is no
+		// longer needed.
+		handler.removeCallbacks(timeoutJump);
 		// Hides the placeholder image once the ad is on screen.
 		splashHolder.setVisibility(View.INVISIBLE);
 	}
